SendTowPop repeats itself in the code that opens and closes it. The dismiss listener is registered twice during construction, hiding the keyboard is spelled out in two places, and so is changing the activity window's alpha, with bare 0.7 and 1.0 values. Someone adjusting one copy can easily miss the other and leave the activity dimmed or the keyboard open. Each of these steps should exist once, and the setup and show code should read more simply. What the user sees must stay the same. The one permitted difference is that calling initEvents again no longer re-registers the dismiss listener.

The popup has three small jobs besides carrying text: configure itself as a window, dim and restore the activity behind it, and bring the soft keyboard up and down. Each job is currently written inline wherever it is needed, so the same knowledge sits in several methods. Nothing is broken for the user today. The trouble is that the paired steps have to be kept in agreement by hand.

The clearest repetition is the dismiss listener. The constructor calls setOnDismissListener with this, and initEvents does the same, with a comment admitting that it is the same listener. PopupWindow keeps a single dismiss listener, so the second call only overwrites the first with an identical reference. One registration is enough, and I want it beside the other window properties, because its purpose is to undo the dimming.

Which of the two to keep matters a little. initEvents is public, so a subclass could override it without calling super. If the only registration lived there, such a subclass would lose the alpha restore. Keeping it in the construction path avoids that. The cost is that someone who installs another dismiss listener and then calls initEvents by hand no longer gets this one put back. That is probably nobody, but it is a visible difference, so the task should state it.

The constructor also mixes its steps: background, listener, focus and touch flags, animation and soft input mode all come before it assigns mView and calls initViews and initEvents. I move the window properties into a private initWindow, matching those two names, and call it at the point where the properties are set now. The order inside stays as it is, and it still runs before mView is assigned, which is fine because none of those calls reads mView. The comment about both calls reading mView still describes the two that follow it.

The keyboard pair, clearFocus on mEtContent followed by KeyBoardUtils.closeKeybord, appears in the OK click handler and again in dismiss. A private hideKeyboard holds it once. It is tempting to drop the call from the click handler, since dismiss runs at the end of that handler anyway. I decide against it: the handler hides the keyboard before it invokes send, and without that call the keyboard would still be up while the callback runs. A callback that opens a dialog or moves focus could then behave differently.

Take the text "hello" typed into the field and a listener set. Today a click on OK clears focus, closes the keyboard, passes "hello" to send, then dismiss clears focus and closes the keyboard a second time before super.dismiss. With the helper the sequence is exactly the same, including the harmless second close. With an empty field, send still receives an empty string, and with no listener the popup still just closes.

The alpha change is the other pair. In show, the code fetches the activity window's attributes, sets alpha to 0.7f and writes them back. In onDismiss it does the same with 1.0f, with a clearFlags call for FLAG_DIM_BEHIND in the middle. I put the fetch, assign and write-back into setWindowAlpha, taking a float, and name the two values ALPHA_DIMMED and ALPHA_NORMAL at the top of the class, so the pair can be read together.

Because onDismiss has clearFlags between the assignment and setAttributes, using the helper means choosing a side for it. I put clearFlags first and the alpha second. getAttributes returns the window's own attributes object, so the flag is already cleared in what the helper reads and writes back. The end state is what it is now: alpha 1.0 and the dim flag off. Doing it this way also means the final write can never carry a flag value fetched before the clearing, which makes the order easier to trust.

In show, the whole body sits inside a check that the popup is not already open. With the alpha lines collapsed, returning early when isShowing is true reads better and keeps the existing comment next to the condition it explains. Starting from an activity at alpha 1.0, a first call to show displays the popup at the bottom, sets 0.7, focuses the field and opens the keyboard, as before. A second call while it is open does nothing in either form, so the alpha stays at 0.7.

I considered a shared helper class or a common base for bottom popups, since dimming the activity is hardly unique to this one. That would reach beyond this class and need a decision about its siblings, whereas private methods remove the repetition here without new coupling. I also leave the public methods, the OnOkLintener interface and its spelling alone, because callers probably depend on them. The helpers stay private so they add nothing to the public surface.

Tests should pin the open and close cycle. After show, the activity window's alpha should be 0.7, and after dismiss it should be 1.0 with FLAG_DIM_BEHIND cleared. That also proves the single listener registration is sufficient, since onDismiss is what restores the window. Calling show twice should leave the popup open with the alpha still at 0.7, and one dismiss should bring it back to 1.0.

For the OK button, a test should check that send is called once with the field's text and that the popup is no longer showing afterwards. It is also worth asserting that the field has already been asked to give up focus when send runs, because that order is the one thing a later cleanup would be most likely to lose. A run on a device with the keyboard up would be a sensible final check, since the soft input behaviour depends on the platform.

@@ -22,6 +22,10 @@
 
 public class SendTowPop extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    // Alpha of the activity window while the popup is open and after it has closed.
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private View mView;
     private Activity mContext;
 
@@ -29,8 +33,19 @@
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         this.mContext = context;
 
+        initWindow();
+
+
+        this.mView = contentView;
+        // Both calls read mView, so it has to be assigned first.
+        initViews();
+        initEvents();
+    }
+
+    private void initWindow() {
         // An empty ColorDrawable gives the window a background without drawing anything visible.
         setBackgroundDrawable(new ColorDrawable());
+        // onDismiss below restores the activity window that show dims.
         this.setOnDismissListener(this);
         /** 设置其他的常规属性 */
         setFocusable(true);
@@ -40,12 +55,6 @@
         // ADJUST_RESIZE makes the content shrink to sit above the soft keyboard instead of being
         // covered.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-
-        this.mView = contentView;
-        // Both calls read mView, so it has to be assigned first.
-        initViews();
-        initEvents();
     }
 
     private EditText mEtContent;
@@ -61,13 +70,10 @@
     }
 
     public void initEvents() {
-        // Same listener as set in the constructor; onDismiss below handles the window restore.
-        this.setOnDismissListener(this);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //发送
-                mEtContent.clearFocus();
-                KeyBoardUtils.closeKeybord(mEtContent, mContext);
+                hideKeyboard();
                 if (mOkLintener != null) {
                     // Text goes out unchecked and may be empty; the popup closes after the
                     // callback regardless.
@@ -80,15 +86,14 @@
 
     public void show() {
         // Skipping when already open prevents a second showAtLocation and repeated alpha change.
-        if (!isShowing()) {
-            showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
-            mEtContent.requestFocus();
-            //打开键盘
-            KeyBoardUtils.openKeybord(mEtContent, mContext);
+        if (isShowing()) {
+            return;
         }
+        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(ALPHA_DIMMED);
+        mEtContent.requestFocus();
+        //打开键盘
+        KeyBoardUtils.openKeybord(mEtContent, mContext);
     }
 
     private OnOkLintener mOkLintener;
@@ -103,16 +108,25 @@
 
     @Override
     public void dismiss() {
-        mEtContent.clearFocus();
-        KeyBoardUtils.closeKeybord(mEtContent, mContext);
+        hideKeyboard();
         super.dismiss();
     }
 
     @Override
     public void onDismiss() {
+        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setWindowAlpha(ALPHA_NORMAL);
+    }
+
+    private void hideKeyboard() {
+        mEtContent.clearFocus();
+        KeyBoardUtils.closeKeybord(mEtContent, mContext);
+    }
+
+    // Applies to the activity's window behind the popup, not to the popup itself.
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
 }
